The logger's release mode can only come from the boolean release flag in the version settings, so it is always 0 or 2. Callers who need a different mode, or want one regardless of the settings, have no way to supply it. Existing wiring must keep its current behaviour.

Today `get` reads `SdkVersionInfo` and fills an `AdRequestConfig` builder. It copies `major` and `minor` straight across and derives the release mode from a single ternary, `settings.release != false ? 0 : 2`. Nothing else feeds that value. The release mode is therefore locked to one of two numbers, and its only input is a flag that also describes the SDK build. A component that wants to report a specific mode, for instance a staging build that should not look like either, has to fake the settings object. Faking it would also distort the version fields.

I want an optional source for the mode that sits next to the other injected providers. A sixth `Provider4<Integer>` fits the factory's existing shape, and it keeps the value lazy like everything else in `get`. The current five-argument constructor stays and delegates with `null`. `create` stays untouched too. The component wiring calls `ClientFactory.create` with five providers, so it compiles and behaves exactly as before. I considered adding a field to `SdkVersionInfo` instead, but that type belongs elsewhere and likely has other readers. An override on the factory keeps the change local.

Two kinds of absence have to mean "no override": a null provider, and a provider that returns null. Both fall back to the existing mapping, so the ternary stays exactly as it is in the fallback branch. No range check is applied to the override, because the config setter already accepts whatever int it is given. The comment above the mapping has to mention the override so it stays true. A test should pin four cases: five-argument construction, an override of 1, an override provider returning null, and `release` set to false with no override.

Take `release` = true. Without an override, the mode is 0 under both the current and the new code. With a provider that yields 1, the new code sets 1 and ignores the flag. With `release` = false and a provider yielding null, the result is 2, the same as today.

@@ -16,13 +16,24 @@
     public final Provider4<SdkVersionInfo> settingsProvider;
     public final Provider4<Registry.Builder> builderProvider;
     public final Provider4<String> nameProvider;
+    // Optional override for the release mode; null keeps the mapping from the release flag.
+    public final Provider4<Integer> releaseModeProvider;
 
     public ClientFactory(Provider4<Context> contextProvider, Provider4<String> stringProvider, Provider4<SdkVersionInfo> settingsProvider, Provider4<Registry.Builder> builderProvider, Provider4<String> nameProvider) {
+        this(contextProvider, stringProvider, settingsProvider, builderProvider, nameProvider, null);
+    }
+
+    /**
+     * Same as the five-provider constructor, plus a provider whose non-null value replaces the
+     * release mode derived from the version settings.
+     */
+    public ClientFactory(Provider4<Context> contextProvider, Provider4<String> stringProvider, Provider4<SdkVersionInfo> settingsProvider, Provider4<Registry.Builder> builderProvider, Provider4<String> nameProvider, Provider4<Integer> releaseModeProvider) {
         this.contextProvider = contextProvider;
         this.stringProvider = stringProvider;
         this.settingsProvider = settingsProvider;
         this.builderProvider = builderProvider;
         this.nameProvider = nameProvider;
+        this.releaseModeProvider = releaseModeProvider;
     }
 
     @Override
@@ -37,8 +48,10 @@
         AdRequestConfig.AdRequestBuilder config = (AdRequestConfig.AdRequestBuilder)AdRequestConfig.defaultInstance.newBuilder();
         config.setMajorVersion(settings.major);
         config.setMinorVersion(settings.minor);
-        // Maps the boolean flag to a mode: true gives 0 and false gives 2.
-        config.setReleaseMode(settings.release != false ? 0 : 2);
+        // Maps the boolean flag to a mode: true gives 0 and false gives 2, unless the override
+        // provider is set and yields a non-null value.
+        Integer releaseMode = this.releaseModeProvider != null ? this.releaseModeProvider.get() : null;
+        config.setReleaseMode(releaseMode != null ? releaseMode.intValue() : (settings.release != false ? 0 : 2));
         // The build result is cast down through GeneratedMessageLite to the concrete
         // AdRequestConfig.
         AdRequestConfig adRequestConfig = (AdRequestConfig)((GeneratedMessageLite)config.build());
